On the schema name page of the register wizard, the name a user types is not always the name the page hands on. Unless the name counts as delimited, it is upper-cased, and nothing on the page says so. A user who types myschema only finds out afterwards.

While the user types, show the resulting name directly under the name field whenever it differs from what was typed, and nothing otherwise. It should be selectable for copying, reachable by keyboard and screen reader, and must not make the page jump. The returned name and comment, and the validation, stay as they are.

The page treats the name in two different ways. The field shows exactly what the user types, while getName returns the text unchanged only if XMLSchemaUtility.isDelimited accepts it, and upper-cased otherwise. That rule stands in the comments of the class, but nothing on the page itself tells the user about it.

The effect is easiest to see with myschema. Assuming isDelimited rejects it, as the comment in getName supposes, the field shows myschema and getName returns MYSCHEMA. The only thing modifyText does today is set page completeness from validatePage, so the user gets an enabled page and no hint that the case is about to change. The schema is then probably registered under a name the user never saw.

I do not want to change the conversion itself. Whoever reads getName presumably relies on the upper-cased form, and folding undelimited names to upper case is the usual database convention. What is missing is visibility, so the right scope is a preview that reports the result and leaves the result alone.

The preview has to come from the same rule that produces the final name. I could repeat the isDelimited test in the display code, but then there would be two copies of the rule that can drift apart. Calling getName from updateRegisteredName avoids that: whatever the page would return at this moment is what appears. A short comment in getName records the dependency, so that someone changing the rule knows the preview follows.

I considered the message area of the wizard page, since the page already uses it for the empty-name error. A name shown there would sit far from the field and would need a sentence around it to make sense. It would also compete with the error text for the same space. A line directly under the name field needs no sentence, because its position ties it to what was typed.

Having no sentence matters for a second reason. The captions here come from XMLSchemaUIMessages, and a hard-coded English phrase would be the odd one out for translated installations. Showing only the resulting name means there is nothing to translate. The price is that the line has no visible caption of its own, which I accept because it appears only while the name is being converted.

For the widget I prefer a read-only Text to a Label. A Label treats an ampersand as a mnemonic marker, so a name containing one would be displayed wrongly, whereas a Text shows the characters as they are. A Text also lets the user select and copy the resulting name. Giving it the background of its parent and no border keeps it from looking like a third field to fill in.

Being a real Text, it also takes a stop in the tab order while it is visible, between the name and the comment. I keep that on purpose, because it lets a keyboard or screen reader user reach the converted name. An unlabelled field would be announced without any context, so an accessible listener supplies the text of lblName as its name. If that caption carries a mnemonic marker, how it is read out still has to be checked.

The preview should be present only when it says something new. For MYSCHEMA the typed and returned names are equal whether or not isDelimited accepts the text, so repeating it below the field would be noise. The comparison in updateRegisteredName is therefore a plain equals between the two strings, and its outcome drives setVisible. For myschema, with isDelimited rejecting it, the strings differ and MYSCHEMA appears; when the user then retypes the name in capitals, the line disappears again.

Hiding could also collapse the row, by excluding it from the grid and laying the page out again. That would move the comment field up and down while the user is typing, sometimes on a single keystroke. Toggling only the visibility leaves the row reserved, so the page is slightly taller all the time but nothing shifts. I find the steady layout the better trade.

The empty name needs care. The page stays incomplete while the field is empty, so in normal use getName is probably never asked about an empty string, and I do not know that isDelimited copes with one. updateRegisteredName therefore asks getName only once there is at least one character, and otherwise compares the typed text with itself, which hides the line. This also makes the call at creation time safe, since the field starts out empty. Half-typed names do reach isDelimited on each keystroke, but since only an empty name holds the page back, such a text could already arrive there through getName.

The update belongs in modifyText, because every change to the name passes through it, including text set by code. Since both entry fields use this page as their ModifyListener, I check that the event comes from txtName before refreshing. Without the check, typing a comment would set the preview text again and drop any selection the user had made in it. widgetSelected only repeats the validation and does not change the name, so it needs no refresh.

Order inside createControl matters as well. The preview is created right after txtName gets its layout data and before lblComment, so it lands in the row between the name and the comment. An empty label goes in front of it to fill the caption column; without it the preview would slide under the name caption and the comment pair would be shifted by one cell. The field exists before the user can type anything, so modifyText never finds it missing.

A test should open the page and pin down four states: an empty name with the line hidden, myschema with MYSCHEMA shown, MYSCHEMA with the line hidden, and a name that isDelimited accepts, in mixed case, with the line hidden. In the visible case the shown text should equal getName exactly. It is also worth typing a word such as straße, because upper-casing in Java turns it into STRASSE, which is longer than what was typed. Finally, editing only the comment should leave the preview and its selection untouched.

@@ -4,7 +4,9 @@
  * validatePage, which keeps the page incomplete and shows an error while the name field is empty.
  * getName returns the name unchanged when XMLSchemaUtility.isDelimited accepts it and upper-cased
  * otherwise, and getComment returns the comment as typed. createControl must run before these
- * getters, because it creates both fields.
+ * getters, because it creates both fields. Whenever getName would return something other than the
+ * typed text, a read-only line under the name field shows that result; it is refreshed on each
+ * edit of the name and hidden while the two are equal or the name is empty.
  */
 package com.ibm.datatools.xml.schema.ui.wizard.register;
 
@@ -13,6 +15,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -26,7 +30,9 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * This wizard page retrieves for the XML Schema/Namespace name and comment
+ * This wizard page retrieves for the XML Schema/Namespace name and comment.
+ * While the name is typed, the page also shows the name that results from it
+ * if the two are not the same.
  */
 class ServerExplorerNamePage extends WizardPage implements SelectionListener, ModifyListener, INamePage {
 	
@@ -34,6 +40,12 @@
 	protected Label lblComment;
 	protected Text txtName;
 	protected Text txtComment;
+	
+	/**
+	 * Read-only preview of the name returned by getName, visible only while
+	 * that name differs from the text in txtName
+	 */
+	private Text txtRegisteredName;
 
 	/**
 	 * Creates a new NamePage
@@ -84,6 +96,10 @@
 		GridData gdTxtName = new GridData(GridData.FILL_HORIZONTAL);
 		txtName.setLayoutData(gdTxtName);
 		
+		// The preview must be created here, between the name and the comment, because the grid is
+		// filled in creation order.
+		createRegisteredNamePreview(topLevel);
+		
 		lblComment = new Label(topLevel, SWT.NONE);
 		lblComment.setText(XMLSchemaUIMessages.REGISTER_WIZARD_XML_SCHEMA_COMMENT);
 		GridData gdComment = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
@@ -107,6 +123,52 @@
 			
 	}
 	
+	/**
+	 * Creates the row that shows the resulting name under the name field.
+	 * 
+	 * @param parent - composite that holds the name field
+	 */
+	private void createRegisteredNamePreview(Composite parent) {
+		
+		// This empty label fills the caption column, so the preview lines up under txtName.
+		new Label(parent, SWT.NONE);
+		
+		// A read-only text lets the user copy the name. Unlike a label, it also shows an
+		// ampersand as it is instead of taking it for a mnemonic.
+		txtRegisteredName = new Text(parent, SWT.SINGLE | SWT.READ_ONLY);
+		txtRegisteredName.setBackground(parent.getBackground());
+		GridData gdRegisteredName = new GridData(GridData.FILL_HORIZONTAL);
+		txtRegisteredName.setLayoutData(gdRegisteredName);
+		
+		// The preview has no visible caption, so screen readers get the one of the name field.
+		txtRegisteredName.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			public void getName(AccessibleEvent e) {
+				e.result = lblName.getText();
+			}
+		});
+		
+		updateRegisteredName();
+	}
+	
+	/**
+	 * Refreshes the preview from the name field. The preview is shown only if
+	 * the resulting name is not the same as the typed one.
+	 */
+	private void updateRegisteredName() {
+		String typedName = txtName.getText();
+		String registeredName = typedName;
+		
+		// There is no resulting name while the field is empty, so getName is not asked then.
+		if(typedName.length()>0) {
+			registeredName = getName();
+		}
+		
+		txtRegisteredName.setText(registeredName);
+		// Only the visibility changes. The row keeps its space in the grid, so the comment field
+		// does not move while the user types.
+		txtRegisteredName.setVisible(!registeredName.equals(typedName));
+	}
+	
 	//SelectionListener
 	public void widgetSelected(SelectionEvent e) {
 		setPageComplete(validatePage());
@@ -132,6 +194,11 @@
 
 	// ModifyListener 
 	public void modifyText(ModifyEvent e) {
+		// Editing the comment cannot change the resulting name, and setting the preview again
+		// would drop a selection made in it.
+		if(e.widget==txtName) {
+			updateRegisteredName();
+		}
 		setPageComplete(validatePage());
 	}
 		
@@ -145,7 +212,8 @@
 	public String getName() {
 		
 		// For example, if isDelimited rejects "myschema", the returned name is "MYSCHEMA"; an
-		// accepted name keeps its case.
+		// accepted name keeps its case. updateRegisteredName takes the preview from this method, so
+		// the page always shows the name that is returned here.
 		if(XMLSchemaUtility.isDelimited(txtName.getText()))
 			return txtName.getText();
 		else
